Building the group magazine education cards repeats itself. The three image cards each carry their own copy of the same inflate, cast and load steps, and the text card's styling sits inline among them. Any change to how image cards are built has to be made three times, and a missed copy would leave one card behaving differently from the rest. Each position should state only what is particular to it, with each kind of card built in one place. Users must see the same cards in the same order, and positions with no card must still be rejected.

The switch in instantiateItem does two jobs at once. It decides what a position shows, meaning its background and its title, and it also builds the view. For the first page that means inflating a layout, casting the background to FLTextView and applying four settings to it. For each of the other three it means inflating the image layout, casting the background to FLMediaView, assigning an address and handing it to ImageLoader.

The three image cases are the real problem. Their inflate call is the same, their cast is the same and their load call is the same, while the comment above them already says they differ only in the image loaded and the title string. The variable scoping shows the copying too: targetImageView is declared in case 1 and merely assigned in cases 2 and 3, so those two cases lean on a declaration inside a sibling. Removing or reordering case 1 would break the other two for no good reason.

What I want is for the switch to choose and for separate private methods to build. After the change each case assigns an image address and a title, and nothing more. The text page assigns null as its address, because it has no image to load. Once the switch is done, a single test on imageUrl picks between the text builder and the image builder.

I consider keeping a builder call inside each case. That is workable, but it still leaves three identical calls side by side, and each case would again mix choosing with building. Using null as the marker for a text background is a small convention, so I put a comment on the variable that says so. It is contained in one method: the value is assigned a few lines above the test and never comes from outside.

A table of page descriptions is the other obvious shape. It would need a small type to hold an address and a title, plus a range check to stand in for the default branch. For four fixed pages that is more machinery than the duplication deserves, and the switch already reads well once the building steps leave it. It also keeps each address exactly where it is now, which makes it easy to confirm that no card has changed its picture.

The builders share one more step. Every page, whichever background it has, is inflated against the container without being attached, and then has its main view cast to ContributorGetStartedView so the message can take the title. I put both steps in one method that takes the layout and the title as arguments. The text and image builders call it first and then fill in their own background, so the assumption about the main view is written down once and each assumption about the background sits next to its cast.

Take position 2. Today it inflates education_contributor_with_image, casts the background, assigns the third card's address, loads it into the view and picks group_mag_inspiration2, and the message is set after the switch. With the new code the switch yields that same address and that same string; the address is not null, so the image builder inflates the same layout, sets the message to group_mag_inspiration2 and loads the picture into the background. The finished page is the same one.

Position 0 goes the other way. Today it inflates education_contributor_with_text and sets the background text, horizontal scrolling, the bold typeface and a line spacing of 0 extra with a multiplier of 0.8. Afterwards the switch gives null and group_mag_edu_text, and the text builder applies those same settings with those same values. The remark about the multiplier moves along with the call it explains.

An out-of-range position needs care, since the default branch must still win before any view exists. For position 4 the present code throws IllegalArgumentException with the text "Trying to create view for non-existent position 4" and inflates nothing. That holds in the new arrangement as well, because both builders are reached only after the switch completes normally. The throw also satisfies the compiler that the address and the title are assigned on every path that goes on to build a page.

One ordering detail does shift: the message is now set before the background is filled, where today it comes after. The two steps touch different child views, and the page is added to the container only once both are finished, so I see no way for a user to notice. The image load keeps using the inflater's own context instead of the adapter's field, since I have no reason to alter which context the loader receives; for that reason the inflater is passed to the builders and not looked up again inside them.

The adapter's surface does not move. ContributorEducationAction constructs it with its activity and sets it on a ViewPager, and that needs no adjustment, as all the new methods are private. The page is still added to the container and returned as the key object, and destroyItem still removes that same object. I place the builders after destroyItem so that the pager callbacks stay together and the construction details follow them.

A test worth having would ask for each of positions 0 to 3 and check the message string and the type of the background, plus the requested address for the three image pages. It should also check that each returned object has been added to the container, and that position 4 throws with the message above while leaving the container empty. The text page deserves its own check on the background string and the bold typeface, because its settings are the ones that travel furthest in this rearrangement. How the image requests can be observed probably depends on what ImageLoader offers for tests, which still has to be checked.

@@ -44,53 +44,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        EducationWithBackground educationView;
+        // The switch only picks what differs between pages; the create methods build the views.
         int titleResId;
+        // Null for a page whose background is text instead of an image.
         String imageUrl;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (position) {
             case 0:
-                // Page 0 uses a text background; the cast requires this layout's background to be
-                // an FLTextView.
-                educationView = (EducationWithBackground) inflater.inflate(R.layout.education_contributor_with_text, container, false);
-
-                FLTextView targetTextView = (FLTextView) educationView.background;
-                targetTextView.setText(R.string.group_mag_edu_background_text);
-                targetTextView.setHorizontallyScrolling(true);
-                targetTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                // A multiplier of 0.8 tightens the bold background lines to 80% of normal spacing.
-                targetTextView.setLineSpacing(0, 0.8f);
+                // Page 0 uses a text background, so it has no image to load.
+                imageUrl = null;
 
                 titleResId = R.string.group_mag_edu_text;
 
                 break;
             // Cases 1 to 3 differ only in the image loaded and the title string.
             case 1:
-                educationView = (EducationWithBackground) inflater.inflate(R.layout.education_contributor_with_image, container, false);
-
-                FLMediaView targetImageView = (FLMediaView) educationView.background;
                 imageUrl = "http://cdn.media.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card02.jpg";
-                ImageLoader.with(inflater.getContext()).load(imageUrl).into(targetImageView);
 
                 titleResId = R.string.group_mag_inspiration1;
 
                 break;
             case 2:
-                educationView = (EducationWithBackground) inflater.inflate(R.layout.education_contributor_with_image, container, false);
-
-                targetImageView = (FLMediaView) educationView.background;
                 imageUrl = "http://cdn.media.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card03.jpg";
-                ImageLoader.with(inflater.getContext()).load(imageUrl).into(targetImageView);
 
                 titleResId = R.string.group_mag_inspiration2;
 
                 break;
             case 3:
-                educationView = (EducationWithBackground) inflater.inflate(R.layout.education_contributor_with_image, container, false);
-
-                targetImageView = (FLMediaView) educationView.background;
                 imageUrl = "http://cdn.media.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card04.jpg";
-                ImageLoader.with(inflater.getContext()).load(imageUrl).into(targetImageView);
 
                 titleResId = R.string.group_mag_inspiration3;
 
@@ -100,10 +81,12 @@
                 throw new IllegalArgumentException("Trying to create view for non-existent position " + position);
         }
 
-        // Every layout's main view is cast to ContributorGetStartedView, whose message shows the
-        // chosen title.
-        ContributorGetStartedView startedView = (ContributorGetStartedView) educationView.main;
-        startedView.message.setText(titleResId);
+        EducationWithBackground educationView;
+        if (imageUrl == null) {
+            educationView = createTextPage(inflater, container, titleResId);
+        } else {
+            educationView = createImagePage(inflater, container, titleResId, imageUrl);
+        }
 
         // The pager expects instantiateItem to add the view itself; destroyItem undoes this.
         container.addView(educationView);
@@ -114,4 +97,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds a page whose background is bold scrolling text.
+     */
+    private EducationWithBackground createTextPage(LayoutInflater inflater, ViewGroup container, int titleResId) {
+        EducationWithBackground educationView = inflatePage(inflater, container, R.layout.education_contributor_with_text, titleResId);
+
+        // The cast requires this layout's background to be an FLTextView.
+        FLTextView targetTextView = (FLTextView) educationView.background;
+        targetTextView.setText(R.string.group_mag_edu_background_text);
+        targetTextView.setHorizontallyScrolling(true);
+        targetTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A multiplier of 0.8 tightens the bold background lines to 80% of normal spacing.
+        targetTextView.setLineSpacing(0, 0.8f);
+
+        return educationView;
+    }
+
+    /**
+     * Builds a page whose background is the image loaded from the given URL.
+     */
+    private EducationWithBackground createImagePage(LayoutInflater inflater, ViewGroup container, int titleResId, String imageUrl) {
+        EducationWithBackground educationView = inflatePage(inflater, container, R.layout.education_contributor_with_image, titleResId);
+
+        // The cast requires this layout's background to be an FLMediaView.
+        FLMediaView targetImageView = (FLMediaView) educationView.background;
+        ImageLoader.with(inflater.getContext()).load(imageUrl).into(targetImageView);
+
+        return educationView;
+    }
+
+    /**
+     * Inflates a page layout without attaching it, and shows the title in its main part.
+     */
+    private EducationWithBackground inflatePage(LayoutInflater inflater, ViewGroup container, int layoutResId, int titleResId) {
+        EducationWithBackground educationView = (EducationWithBackground) inflater.inflate(layoutResId, container, false);
+
+        // Every layout's main view is cast to ContributorGetStartedView, whose message shows the
+        // chosen title.
+        ContributorGetStartedView startedView = (ContributorGetStartedView) educationView.main;
+        startedView.message.setText(titleResId);
+
+        return educationView;
+    }
 }
